When this coal price screen is recreated, for example after the device rotates or the app comes back from the background, it throws away what the user picked. The spec and period chips jump back to the first entries, the figures and the source button go back to the first spec, and the chart goes back to the default period. The user has to pick both again. The screen should select the previously chosen spec and period again after recreation, as long as the server still offers them, and show matching figures, source button and chart. Otherwise it should fall back to the first entries as it does today.

Today `init` receives a `savedInstanceState` bundle and ignores it. It creates the presenter, reads `name` from the intent and calls `initData`, which asks for the product info. When the answer reaches `succeed`, the first norm always wins. `area_name` and `norm_name` come from norm 0, `setCoalPrice(0)` fills the figures, `initRec` marks chip 0 as selected, and the period loop marks index 0 and copies its span into `days`. The source button block also reads norm 0. Nothing the user chose survives a recreation, because the selection lives only in `norm_name`, `days` and the adapters' `is_click` flags, and all of these are rebuilt from scratch.

The two fields `norm_name` and `days` already describe the current selection completely. The spec chip callback sets `norm_name = o.getTitle()`, which is the norm's `norm_name` because `initRec` uses it as the chip title. The period callback sets `days = o.getDays()`. So I save exactly those two values in `onSaveInstanceState` and read them back in `init`. I keep them in two pending fields until `succeed` can match them against fresh server data.

I considered saving the chip ids instead of name and days. Matching by the same values the chart request already sends is simpler, and it keeps the saved state independent of how the ids are typed. It also means a restored selection sends the server exactly the parameters that a chip tap would. If the server renames or drops a spec, the name no longer matches and I fall back to index 0, which is what the screen does today. Saving a chip position would silently select a different spec if the list order changed, so matching by value is safer.

In `succeed` I compute `normIndex` and `periodIndex` with two small lookups over `norm_data` and `price_date_data`. Each lookup returns the first matching index, or 0 when nothing is pending or nothing matches. `norm_name` then comes from `normIndex`, and `setCoalPrice(normIndex)` fills the figures. `initRec` gains a parameter so it can mark the restored chip instead of always chip 0. The period loop marks `periodIndex` and takes its `days`. The pending values are cleared right after they are used, so a later reload does not reapply an old choice over the user's newer taps.

`area_name` deliberately stays norm 0's area. The spec chip callback never touches `area_name`, so a chart request after tapping spec B today carries norm 0's area. A restored selection should produce the same request the tap produced before the rotation, so I leave that line as it is.

The chart needs care. `bean.getDays_price_info_data()` is probably the series for the default selection, meaning the first spec over the first period. Drawing it under a restored chip B would show wrong data. So when both indexes are 0, I draw the server's series exactly as now. Otherwise I call `setChart(null)` to clear the old points and then `setNetCoalPriceChange()`. That sends `area_name`, `name`, `norm_name` and `days`, and the points come back through `getCoalPriceArray` like after a tap. `setChart` already handles a null list: it sets `weekBean` to null, clears both lists, leaves the empty LineChart visible and redraws it with no points. The ChartView click handler already checks `weekBean != null`, so a tap in that short window is harmless. The request has to go out after the period loop, because that loop sets `days`. For the same reason I move the chart call below the chip setup, which is harmless since `setChart` does not read the chips.

The source button logic appears twice today: once in the spec chip callback for the tapped norm, and once in `succeed` for norm 0. The two copies differ only in the index. With the index now variable in `succeed`, I pull the block into one helper, `updateSource(int i)`. It sets `goods_id` and `goods_type` and shows the button when the norm has a nonzero goods id, and hides the button otherwise. Both call sites then use it. Behaviour at the chip callback is unchanged: a norm with goods id 0 still only hides the button and leaves `goods_id` as it was.

For saving, one subtle case matters. If the screen is recreated a second time before `succeed` has run, `bean` is still null. `norm_name` and `days` then hold their initial values ("" and 7), not the user's choice. In that case I save the pending restore values again, if there are any, so a quick double rotation or a slow network does not lose the selection. Once `bean` is set, I save the live `norm_name` and `days`. The same path covers the case where the stored `is_succeed` flag makes `succeed` return early: `bean` stays null, so the pending values are passed along untouched.

An example with two norms, A at index 0 and B at index 1, and two periods whose days are 7 and 30. The user taps B and then the 30 chip, so `norm_name` is "B" and `days` is 30, and the chart shows B over 30 days. Then the device rotates. Today `succeed` on the new instance sets `norm_name` to "A", marks chips A and 7, shows A's figures and the source button for A, sets `days` to 7 and draws the server's default series. With the new code, the bundle holds "B" and 30. `findNormIndex("B")` returns 1 and `findPeriodIndex(30)` returns 1. Chips B and 30 are marked, B's figures and source button are shown, `days` is 30, and the chart is cleared and requested with A's area, "B" and 30. That is the same request the earlier tap on 30 sent.

A second example: the saved spec is "C", but after the restart the server offers only A and B, and the saved period 30 still exists. `findNormIndex` finds no match and returns 0, so A is selected. `periodIndex` is 1, so the indexes are not both 0 and the chart is requested for A over 30 days instead of showing the default series. That is the closest honest view of what the user asked for. On a fresh launch both pending values are empty, both indexes are 0, and the screen behaves exactly as today, including the unconditional log of the server's series.

Edge cases I accept: if two periods share the same `days`, the first one is selected. The two are indistinguishable to the chart request anyway. A null norm entry is skipped by the name lookup, just as the existing code guards `get(i) != null` before reading the goods id. `norm_data` still has to hold at least one entry, as the present code already requires.

Comments that the change would make false need updating. These are the class header, which says the first spec's figures are shown; the `days` doc, which says only the first period's days are copied; the `initRec` doc, which says the first chip is selected; and the `succeed` comments about the first norm and the source button starting on the first norm. No server protocol changes. The chart request carries the same four parameters, and the bundle keys exist only in the saved instance state. Callers that start the screen with just the "name" extra keep working, because the restore path applies only when a saved bundle is present.

A test should pin down three things. First, a fresh start selects index 0 in both rows and draws `getDays_price_info_data` without issuing `getCoalPriceChange`. Second, a recreated activity with a saved spec and period that still exist marks those chips, shows that norm's figures and source state, and issues `getCoalPriceChange` with the first norm's area, the saved name and the saved days. Third, an unknown saved spec falls back to index 0, and saving state before `succeed` has run passes the pending values through unchanged.

@@ -2,7 +2,9 @@
  * Shows the price details of one coal product named by the "name" intent extra: its quality specs,
  * current price and change, a price trend chart, and a button that opens a matching goods detail
  * screen. On start it asks CoalPriceInfoP for the product info, and succeed fills the spec chips
- * (topBean), the period chips (bottomBean), the first spec's figures and the chart. Picking a spec
+ * (topBean), the period chips (bottomBean), the selected spec's figures and the chart. The first
+ * spec and period are selected, unless the screen is recreated, in which case the spec and period
+ * chosen before are selected again when the server still offers them. Picking a spec
  * or period chip updates norm_name or days and calls getCoalPriceChange with the stored area_name,
  * name, norm_name and days. That answer comes back through getCoalPriceArray and redraws only the
  * chart. The chart uses LineChart for two or more points and the custom ChartView for exactly one.
@@ -105,10 +107,21 @@
     private String area_name = "";
     private String norm_name = "";
     /**
-     * Default period span, used only until succeed copies the first period's days from the server
-     * data.
+     * Default period span, used only until succeed copies the selected period's days from the
+     * server data: the first period, or the one restored after the screen was recreated.
      */
     private int days = 7;
+    /**
+     * Keys under which the selected spec and period survive a recreation of the screen.
+     */
+    private static final String STATE_NORM_NAME = "coal_price_norm_name";
+    private static final String STATE_DAYS = "coal_price_days";
+    /**
+     * Spec and period read back from the saved state, waiting for succeed to select them; null and
+     * -1 mean nothing is pending, so succeed falls back to the first chip of each row.
+     */
+    private String restoreNormName = null;
+    private int restoreDays = -1;
     CoalPriceTopAda ada;
     CoalPriceBottomAda bottom_ada;
     ArrayList<TitleBean> topBean = new ArrayList<>();
@@ -163,6 +176,11 @@
         // the first request call it.
         coalPriceP = new CoalPriceInfoP(getAct());
         name = getIntent().getStringExtra("name");
+        // After a recreation the earlier spec and period are kept until succeed can match them.
+        if (savedInstanceState != null) {
+            restoreNormName = savedInstanceState.getString(STATE_NORM_NAME);
+            restoreDays = savedInstanceState.getInt(STATE_DAYS, -1);
+        }
         initTitle();
         initUi();
         initData();
@@ -338,13 +356,7 @@
 
                     if (bean.getNorm_data().get(i).getId() == o.getId()) {
 
-                        if (bean.getNorm_data().get(i) != null && bean.getNorm_data().get(i).getGoods_id() != 0) {
-                            goods_id = bean.getNorm_data().get(i).getGoods_id();
-                            goods_type = bean.getNorm_data().get(i).getGoods_type();
-                            bottom_title_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            bottom_title_tv.setVisibility(View.GONE);
-                        }
+                        updateSource(i);
 
                     }
 
@@ -420,26 +432,29 @@
             no_connect_ll.setVisibility(View.GONE);
             bean = (CoalPriceInfoBean) list.get(0);
             if (bean == null) return;
-            // Requires norm_data to hold at least one entry. The first norm's area and spec become
-            // the defaults for later chart requests, and its figures are shown.
+            // Requires norm_data to hold at least one entry. The first norm's area stays the area
+            // for later chart requests, as with the spec chips. The spec is the one restored after
+            // a recreation when it is still offered, otherwise the first norm's, and its figures
+            // are shown. The pending restore values are used once and then cleared.
+            int normIndex = findNormIndex(restoreNormName);
+            int periodIndex = findPeriodIndex(restoreDays);
+            restoreNormName = null;
+            restoreDays = -1;
             area_name = bean.getNorm_data().get(0).getArea_name();
-            norm_name = bean.getNorm_data().get(0).getNorm_name();
-
-            setCoalPrice(0);
-
-            Log.e("时间的数据：", bean.getDays_price_info_data().toString());
-            setChart(bean.getDays_price_info_data());
+            norm_name = bean.getNorm_data().get(normIndex).getNorm_name();
+
+            setCoalPrice(normIndex);
 
             // Must run after bean is set, since it reads bean's norm_data.
-            initRec();
-
-            // Cleared before refilling. The first period is marked clicked, and days takes its
+            initRec(normIndex);
+
+            // Cleared before refilling. The selected period is marked clicked, and days takes its
             // span.
             bottomBean.clear();
 
             for (int i = 0; i < bean.getPrice_date_data().size(); i++) {
                 TitleBean titleBean = new TitleBean();
-                if (i == 0) {
+                if (i == periodIndex) {
                     titleBean.setIs_click(true);
                     days = bean.getPrice_date_data().get(i).getDays();
                 } else {
@@ -454,29 +469,78 @@
 
             bottom_ada.setmDatas(bottomBean);
 
-            // The source button starts on the first norm, matching the first spec chip that
-            // initRec marks as selected.
-            if (bean.getNorm_data().get(0) != null && bean.getNorm_data().get(0).getGoods_id() != 0) {
-                bottom_title_tv.setVisibility(View.VISIBLE);
-                goods_type = bean.getNorm_data().get(0).getGoods_type();
-                goods_id = bean.getNorm_data().get(0).getGoods_id();
+            // The server's points belong to the first spec and period. Any other selection clears
+            // the chart and asks for its own points, which arrive in getCoalPriceArray; this must
+            // run after days has been set above.
+            Log.e("时间的数据：", bean.getDays_price_info_data().toString());
+            if (normIndex == 0 && periodIndex == 0) {
+                setChart(bean.getDays_price_info_data());
             } else {
-                bottom_title_tv.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Builds one spec chip per norm in norm_data order, first one selected. topBean is cleared
-     * and refilled.
-     */
-    private void initRec() {
+                setChart(null);
+                setNetCoalPriceChange();
+            }
+
+            // The source button starts on the selected norm, matching the spec chip that initRec
+            // marks as selected.
+            updateSource(normIndex);
+        }
+
+    }
+
+    /**
+     * Index of the first norm whose norm_name equals normName, or 0 when normName is null or no
+     * norm matches.
+     */
+    private int findNormIndex(String normName) {
+        if (normName != null) {
+            for (int i = 0; i < bean.getNorm_data().size(); i++) {
+                if (bean.getNorm_data().get(i) != null && normName.equals(bean.getNorm_data().get(i).getNorm_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first period whose days equal periodDays, or 0 when periodDays is -1 or no
+     * period matches.
+     */
+    private int findPeriodIndex(int periodDays) {
+        if (periodDays != -1) {
+            for (int i = 0; i < bean.getPrice_date_data().size(); i++) {
+                if (bean.getPrice_date_data().get(i).getDays() == periodDays) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points the source button at norm_data entry i. A norm with goods id 0 only hides the button
+     * and leaves goods_id and goods_type at their previous values.
+     */
+    private void updateSource(int i) {
+        if (bean.getNorm_data().get(i) != null && bean.getNorm_data().get(i).getGoods_id() != 0) {
+            goods_id = bean.getNorm_data().get(i).getGoods_id();
+            goods_type = bean.getNorm_data().get(i).getGoods_type();
+            bottom_title_tv.setVisibility(View.VISIBLE);
+        } else {
+            bottom_title_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one spec chip per norm in norm_data order, the one at index selected marked as
+     * clicked. topBean is cleared and refilled.
+     */
+    private void initRec(int selected) {
         topBean.clear();
         for (int i = 0; i < bean.getNorm_data().size(); i++) {
             TitleBean titleBean = new TitleBean();
             titleBean.setId(bean.getNorm_data().get(i).getId());
-            if (i == 0) {
+            if (i == selected) {
                 titleBean.setIs_click(true);
             } else {
                 titleBean.setIs_click(false);
@@ -597,6 +661,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before succeed has run, norm_name and days do not hold the user's choice yet, so a still
+        // pending restored selection is passed on; afterwards the current spec and period are kept.
+        if (bean == null) {
+            if (restoreNormName != null) {
+                outState.putString(STATE_NORM_NAME, restoreNormName);
+            }
+            if (restoreDays != -1) {
+                outState.putInt(STATE_DAYS, restoreDays);
+            }
+        } else {
+            outState.putString(STATE_NORM_NAME, norm_name);
+            outState.putInt(STATE_DAYS, days);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
